The hourly temperature expectations are hand-computed copies of the formulas used to build the fake answer: "5", "41", "14" and "28", with the arithmetic repeated in a comment. If the fixture's formula changes, these literals drift. Expected hourly temperatures should come from the same definition the fixture uses.

The fixture builds hourly entry k with a metric temperature of "" + (5 + k) and an English one of "" + (41 + 2 * k). The assertions then restate the results as bare literals. "5" and "41" are entry 0 at slot 16. "14" is entry 9 at tomorrow's slot 1. "28" is entry 23 at tomorrow's slot 15, and the comment repeats the sum as "5 + 23 = 28". So each formula lives in two places. The comment is a third copy of the arithmetic. Someone changing the fixture would have to find and recompute every literal, and a slip would look like a converter bug.

I want one definition of the hourly temperatures that both sides use. I will add two small static helpers, celsiusAt(k) and fahrenheitAt(k), returning 5 + k and 41 + 2 * k. The fixture's temp line will call them. The assertions will compare against "" + celsiusAt(entry), so each check names the entry it expects, not a number computed by hand. I considered a table of expected strings, but that is still a copy of the formula.

Inlining the arithmetic into the assertions would remove the literals but keep the formula duplicated. I leave the day highs alone: there the literals 24 and 72 are explained by a comment next to them and come from separate day fields. I also leave the "12" at slot 15 as it is, because it is the observation's temperature, not an hourly entry.

The values do not change. Today, celsiusAt(0) gives 5 and fahrenheitAt(0) gives 41, matching the present "5" and "41". celsiusAt(9) is 14, and celsiusAt(23) is 28, matching the present literals. The comment on slot 15 keeps its mapping to entry 9 + 14 = 23 but drops the restated sum, since the helper now carries it. The doc comment on the answer still describes 5 + k °C and 41 + 2k °F, so it stays true. No check is removed or loosened. Every assertion still compares the same slot with the same expected text.

@@ -45,7 +45,7 @@
                         "avewind", o("mph", 9, "kph", 15, "dir", "W", "degrees", 270), "avehumidity", 60)))),
                 // Starts at the current hour, 15:00 local; odd hours storm.
                 "hourly_forecast", list(36, k -> o("FCTTIME", o("hour", "" + (15 + k) % 24),
-                        "temp", o("metric", "" + (5 + k), "english", "" + (41 + 2 * k)), "wdir", o("dir", "E", "degrees", "90"),
+                        "temp", o("metric", "" + celsiusAt(k), "english", "" + fahrenheitAt(k)), "wdir", o("dir", "E", "degrees", "90"),
                         "wspd", o("metric", "10", "english", "6"), "icon", k % 2 == 0 ? "clear" : "nt_tstorms", "humidity", "50",
                         "feelslike", o("metric", "4", "english", "39"), "qpf", o("metric", k % 2 == 1 ? "1" : "0", "english", "0"),
                         "snow", o("metric", "0", "english", "0"), "pop", "30", "mslp", o("metric", "1012.5", "english", "29.9"))),
@@ -86,8 +86,8 @@
 
         // hourly24[h + 1] is the local hour h: 15:00 is the first hourly entry, the slot before it the observation.
         Day today = days[0];
-        assertEquals("5", today.getHourly24()[16].getTemperatureC());
-        assertEquals("41", today.getHourly24()[16].getTemperatureF());
+        assertEquals("" + celsiusAt(0), today.getHourly24()[16].getTemperatureC());
+        assertEquals("" + fahrenheitAt(0), today.getHourly24()[16].getTemperatureF());
         assertEquals("113", today.getHourly24()[16].getWeatherCondition());
         assertEquals(0, today.getHourly24()[16].getPrecipType());
         // The hourly pressure is the metric mslp text, unchanged.
@@ -97,8 +97,18 @@
         assertEquals("389", today.getHourly24()[17].getWeatherCondition());
         assertEquals("12", today.getHourly24()[15].getTemperatureC());
         // Tomorrow's 00:00 to 14:00 come from the rest of the list, with no observation among them.
-        assertEquals("14", days[1].getHourly24()[1].getTemperatureC());
-        // Slot 15 is tomorrow's 14:00, which is entry 9 + 14 = 23, so 5 + 23 = 28.
-        assertEquals("28", days[1].getHourly24()[15].getTemperatureC());
+        assertEquals("" + celsiusAt(9), days[1].getHourly24()[1].getTemperatureC());
+        // Slot 15 is tomorrow's 14:00, which is entry 9 + 14 = 23.
+        assertEquals("" + celsiusAt(23), days[1].getHourly24()[15].getTemperatureC());
+    }
+
+    /** The °C of hourly entry k, as answer() gives it. */
+    private static int celsiusAt(int k) {
+        return 5 + k;
+    }
+
+    /** The °F of hourly entry k, as answer() gives it. */
+    private static int fahrenheitAt(int k) {
+        return 41 + 2 * k;
     }
 }
